Filter tags on a category listing cannot be changed safely. The page keeps only the last action tag, as the origin, so a screen cannot ask which filters are active. Appending a tag to the string by hand silently turns that tag into the origin and skews click statistics.

Callers should be able to read the active filters and get a request bundle with some switched on or off, the origin staying last and their own bundle untouched. A page that builds a second request must not keep the earlier origin or 101 mark, and a tag string of only commas must not crash.

The action tag string does two jobs at once. Its last entry is the origin, which the class comment says onCardClick sends as a stat field, and every entry before it is presumably a filter that narrows the listing. In buildUrl the string is split, the last element goes into origin, and the rest of the array is dropped. After that the page has no idea which filters it was opened with, and nothing in these lines offers them to a caller.

The rule that the last tag is the origin is what makes changing the selection risky from outside. Take a listing opened with "5,12,101". The present lines set origin to "101" and is101Tag to true. A screen that wants to add filter 7 and simply appends it sends "5,12,101,7", and a fresh page then takes "7" as its origin and leaves is101Tag false. No error appears anywhere; the clicks are just credited to the wrong place.

The same block has a second weakness that matters as soon as the selection can change. It only writes when the string is not empty, and is101Tag is only ever set to true there. If one page instance builds a request for "5,101" and then one for "5", origin becomes "5" but is101Tag stays true. If the next bundle has no tags at all, origin is still "5" and the flag is still true, so both describe a request that is no longer the current one.

There is also a crash in the index expression. In Java, splitting "," on a comma gives an array of length zero, because trailing empty strings are removed. The string itself is not empty, so the guard lets it through, and the lookup at length minus one reads index -1 and throws. Code that joins an empty selection carelessly could well produce such a string, so I want it to mean no tags.

Since this class is the one that knows the origin rule, the selection logic belongs here. I keep the whole list of tags in a private field, answer questions about the filters from it, and offer one method, buildFilterBundle, that takes a bundle, a tag string and an on or off choice and returns a new bundle. With "5,12,101" and "7" switched on, the result is "5,12,7,101", so origin is still "101" and is101Tag is still true. Switching "12" off in the same source gives "5,101".

The obvious alternative is a getter for the raw tags that leaves the assembling to callers. That would repeat the last-is-origin rule in every screen, which is exactly the mistake I want to rule out. Another option is to change the page in place and rebuild its URL, but the page should describe the request it has really built, and a mutated page would run ahead of its own data. Working on a copy of the bundle keeps the two apart, and the caller's bundle stays as it was.

buildFilterBundle reads the tags from the bundle it receives and not from the page's field. A caller may hold a bundle that it has already altered once, and several changes should chain naturally. The getters are the opposite case: they answer for the last built request, because that is what the listing on screen probably shows.

The tag argument accepts the same comma-separated form as the extra itself, so a group of filters can be switched in one call and an argument such as "5,7" cannot smuggle in an entry that the code treats as a single tag. An empty argument changes nothing in the selection. A filter that is already present is not added twice, and a tag that equals the origin is not repeated in front of it, since the request carries it already.

Switching the origin off has no effect on the last position. In "5,12,5" the first 5 is a filter and the last one is the origin, so switching 5 off gives "12,5". The format has no way to express filters without an origin, so when the source has no tags the last tag switched on necessarily takes that place. I state this in the method comment, because a caller should put an origin in first if it has one.

For strings that work today, the origin has to come out the same. The new split skips empty parts and does not trim, so "5,,101" still gives "101" and "5," still gives "5". Only strings made of nothing but commas differ, going from an exception to no tags, with origin null and is101Tag false. Assigning both on every call also removes the stale values in the "5,101" then "5" sequence: the second request leaves origin "5" and is101Tag false.

createStatInfo writes the action id and the tags, joined by an ampersand, into KEY_JUMP_PAGEDID before it calls the base class. A bundle that has been through that method carries the old tags in that value, and a plain copy would carry them along. I move the composition into a small helper that both places use, and refresh the value in the copy only when it already exists. With action id "7" and tags "5,12,101", switching 12 off turns "7&5,12,101" into "7&5,101". Everything else in the bundle is copied as it stands, including any paging position, so a caller should start from the bundle of the first page.

copyFrom has to take the tag list too, otherwise a copied page would report an origin but no filters. The list is read-only once built, so both pages can share it. The field deliberately has no initialiser: field initialisers run after super(bundle), and if the base constructor happens to call buildUrl, an initialiser would throw the stored list away. The getters therefore treat an unset list as empty. I leave the public fields, including their existing initialisers, as they are.

TagListPage extends this class, and the page is registered in NativePageBuilder under pn_thirdpage_classify, so the constructor, the public fields and hasTag101 keep their signatures. The one thing still to check is whether the subclass sets is101Tag or origin itself before handing over to buildUrl, because such a value is now replaced by what the bundle says. That replacement is the wanted behaviour for this page, but it is worth a look there.

Tests should pin down the switching results for "5,12,101", with 7 on and 12 off, and that the source bundle still holds "5,12,101" afterwards. They should cover an attempt to switch off the origin, the duplicate case "5,12,5", and a source without tags. For buildUrl, one page should build "5,101", then "5", then no tags, with origin and hasTag101 checked after each step, and "," should leave origin null without throwing. A last test should check that copyFrom carries the filters over.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for a category listing page from Bundle extras, parses the returned JSON
  * into an optional category summary, and reports card click and exposure statistics. buildUrl
- * stores the filter flag and the last comma-separated action tag as origin, and onCardClick later
- * sends both as stat fields. copyFrom carries those URL-derived fields to another page. parseJson
+ * stores the filter flag and the comma-separated action tags, the last of which is the origin, and
+ * onCardClick later sends the flag and the origin as stat fields. buildFilterBundle switches the
+ * other tags on or off for a follow-up request without displacing the origin. copyFrom carries the
+ * URL-derived fields to another page. parseJson
  * keeps the raw response for getDataObject and parses categoryInfo before handing the JSON to the
  * base class. The fragment class returned depends on a global style setting.
  */
@@ -18,7 +20,10 @@
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforClassify_1;
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +37,9 @@
     public boolean hasFilter = false;
     public String origin;
     public String action;
+    // All tags of the last built request, read-only, with the origin in the last place. There is no
+    // initializer on purpose: it would run after super(bundle) and drop a list stored from there.
+    private List<String> actionTags;
 
     public CategoryPage(Bundle bundle) {
         super(bundle);
@@ -49,16 +57,11 @@
         UrlBuilder authBuilder = new UrlBuilder(bundle);
         StringBuilder fixedUrlBuilder = new StringBuilder();
 
-        String actionTagStr = bundle.getString("KEY_ACTIONTAG", "");
-        // The last tag is the origin
-        if (!TextUtils.isEmpty(actionTagStr)) {
-            // For "5,12,101" the split gives three parts, so origin becomes "101" and is101Tag is
-            // set; the flag is only ever set here, never cleared.
-            String[] actionTag = actionTagStr.split(",");
-            String origin = actionTag[actionTag.length - 1];
-            this.origin = origin;
-            if ("101".equals(origin)) is101Tag = true;
-        }
+        // For "5,12,101" the origin becomes "101" and is101Tag is set. All three fields are replaced
+        // on every call, so a bundle without tags clears what an earlier request left behind.
+        actionTags = splitActionTags(bundle.getString("KEY_ACTIONTAG", ""));
+        origin = originOf(actionTags);
+        is101Tag = "101".equals(origin);
         fixedUrlBuilder.append("listDispatch?");
 
         String actionId = bundle.getString("KEY_ACTIONID");
@@ -135,26 +138,115 @@
         return category;
     }
 
+    /**
+     * Returns the filter tags of the last built request in request order, without the origin. The
+     * list is read-only, and empty when no request was built yet.
+     */
+    public List<String> getSelectedFilterTags() {
+        if (null == actionTags) {
+            return Collections.emptyList();
+        }
+        return filtersOf(actionTags);
+    }
+
+    /**
+     * Tells whether tag is a filter of the last built request; the origin does not count as one.
+     */
+    public boolean isFilterTagSelected(String tag) {
+        return getSelectedFilterTags().contains(tag);
+    }
+
+    /**
+     * Returns a copy of source with the given filter tags switched on or off; source itself is not
+     * changed. The tags argument has the comma-separated form of KEY_ACTIONTAG, so it may name
+     * several filters.
+     *
+     * The origin of source always stays last and cannot be switched off, e.g. "5,12,101" with "7"
+     * switched on gives "5,12,7,101". If source has no tags, the last tag switched on takes the
+     * place of the origin, so callers that have an origin should put it into source first.
+     */
+    public Bundle buildFilterBundle(Bundle source, String tags, boolean selected) {
+        List<String> current = splitActionTags(source.getString("KEY_ACTIONTAG", ""));
+        List<String> changed = splitActionTags(tags);
+        String currentOrigin = originOf(current);
+
+        List<String> result = new ArrayList<>(filtersOf(current));
+        if (selected) {
+            for (String tag : changed) {
+                // The request carries the origin already, so it is not repeated as a filter.
+                if (!result.contains(tag) && !tag.equals(currentOrigin)) {
+                    result.add(tag);
+                }
+            }
+        } else {
+            result.removeAll(changed);
+        }
+        if (null != currentOrigin) {
+            result.add(currentOrigin);
+        }
+
+        Bundle target = new Bundle(source);
+        // The result is empty only if source had no tags and none were added.
+        if (!result.isEmpty()) {
+            target.putString("KEY_ACTIONTAG", TextUtils.join(",", result));
+        }
+        // A bundle that went through createStatInfo still names the old tags here.
+        if (target.containsKey("KEY_JUMP_PAGEDID")) {
+            writeJumpPageId(target);
+        }
+        return target;
+    }
+
+    /**
+     * Splits a tag string into a read-only list. Empty parts are skipped, so "," gives no tags.
+     */
+    private static List<String> splitActionTags(String actionTagStr) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(actionTagStr)) {
+            for (String tag : actionTagStr.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    // The last tag is the origin; null when there are no tags.
+    private static String originOf(List<String> tags) {
+        return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+    }
+
+    // Every tag before the origin is a filter.
+    private static List<String> filtersOf(List<String> tags) {
+        return tags.isEmpty() ? tags : tags.subList(0, tags.size() - 1);
+    }
+
+    // Writes "actionId&tags", e.g. id "7" and tags "5,101" give "7&5,101", and both absent give "&".
+    private static void writeJumpPageId(Bundle bundle) {
+        bundle.putString("KEY_JUMP_PAGEDID",
+                bundle.getString("KEY_ACTIONID", "") + "&" + bundle.getString("KEY_ACTIONTAG", ""));
+    }
+
     public boolean hasTag101() {
         return is101Tag;
     }
 
     @Override
     public StatInfo createStatInfo(Bundle bundle) {
-        String tagStr = bundle.getString("KEY_ACTIONTAG", "");
-
-        // Writes "actionId&tags" before the base call so the base class can read it from the
-        // bundle, e.g. id "7" and tags "5,101" give "7&5,101", and both absent give "&".
-        bundle.putString("KEY_JUMP_PAGEDID", bundle.getString("KEY_ACTIONID", "") + "&" + tagStr);
+        // Written before the base call so the base class can read it from the bundle.
+        writeJumpPageId(bundle);
         return super.createStatInfo(bundle);
     }
 
     @Override
     public void copyFrom(NativeBasePage copy) {
         super.copyFrom(copy);
-        // The cast throws ClassCastException if copy is another page type; only the three
-        // URL-derived fields are copied here, not pageData or category.
+        // The cast throws ClassCastException if copy is another page type; only the tags, the
+        // values derived from them and the filter flag are copied here, not pageData or category.
         CategoryPage categoryPage = (CategoryPage)copy;
+        // The list is read-only, so both pages can share it.
+        this.actionTags = categoryPage.actionTags;
         this.is101Tag = categoryPage.is101Tag;
         this.origin = categoryPage.origin;
         this.hasFilter = categoryPage.hasFilter;
